Adding an alarm-forwarding user only rejects a server IP that is already stored. It never checks whether the submitted user ID is already in use. Submitting an existing ID with a new IP passes every check and is sent for insert. The stored rows for that ID would then mix two servers' properties in the user list. Such an add should be refused and logged as a failed add-user operation.

The alarm users are stored as flat rows, one per property, each carrying a userId, userProName and userProValue. insertAlarmData validates the userId format, filterAarmId, the platform registration of userName, the server IP and port, and resTypeId. The only check against existing data is isIpRepeated, which fetches the rows and looks for a serverIp row with the same value. Nothing compares the submitted userId with the ids already stored. Take a stored user "7" whose serverIp row holds 10.0.0.1. A request with userId "7", serverIp 10.0.0.2, port 31232, filterAarmId "1", a registered user name and a resTypeId passes every step today, and the put to the insert endpoint is sent. If the backend keeps both sets of rows, dealReq can no longer show one clean entry per user. It folds adjacent rows with the same id into one map, so the second serverIp, port and userName simply overwrite the first. If the backend rejects the insert instead, the request only fails after the round trip, and the failure is logged a second time with the "[Attack]" target.

I want a sibling to isIpRepeated that reads the same endpoint and answers whether any stored row carries the given userId. I keep it package-private with the same shape, and it also leaves the result false when the fetch fails, so a failed lookup does not block adds any more than the IP check does. I could fold both checks into one fetch, but that means reshaping isIpRepeated and its place in the serverIp condition. I prefer to leave the existing checks exactly as they are.

The comparison has to tolerate how the id comes back from JSON. dealReq casts it to String, but deleteAlarmData treats ids as numeric, so a number is possible. I compare userId with the stored value's toString() and skip rows whose userId is null, so a missing key never matches. Any row with that id counts, whatever property it holds, because every property row of a user carries the id.

The new check goes at the end of the validation sequence, after the resTypeId test and just before the insert parameters are filled. All cheaper tests and the existing lookups still run first and keep their order and failure logs. A duplicate writes the same failure log through writeFailureLog with resTypeId as detail and returns false, like every other rejection. The insert request is then never sent, so the two-entry failure log on the insert path does not fire for this case. For the example above, the new code returns false with the log "alarm userId already exists, userId is 7". A fresh id such as "8" with the same other fields reaches the insert exactly as today.

A test should pin down four cases. A stored id, whether held as a string or a number, is rejected with a failure log and no put. An unknown id goes through. A failed fetch of the rows is treated as not repeated. The IP-duplicate rejection still happens before the id check when both conflict.

@@ -464,6 +464,36 @@
 			return result;
 		}
 
+	   /**
+	    * 
+	    * <p>Description:判断告警用户ID是否已存在</p>
+	    * @param userId
+	    * @return
+	    */
+	   boolean isUserIdRepeated(String userId) {
+		    // A duplicate is any stored row whose userId equals the given id as text, whatever
+		    // property the row holds; a failed fetch leaves the result false, as in isIpRepeated.
+		    boolean result = false;
+		    RestfulParametes params = new RestfulParametes();
+			try {
+			    List<Map<String, Object>> lstMap = restfulProxyMethod(GET, GET_ALARM_INFOMATION, params,
+						     new TypeReference<ArrayList<Map<String, Object>>>() {
+						     });
+			    if (null != lstMap) {
+			    	for (Map<String, Object> alarmInfo : lstMap) {
+			    		Object storedId = alarmInfo.get(USERID);
+			    		if (null != storedId && userId.equals(storedId.toString())) {
+			    			result = true;
+			    			break;
+			    		}
+			    	}
+			    }
+			} catch (ServiceException e) {
+			    LOGGER.error("check alarm userId error {}", e);
+			}
+			return result;
+		}
+
        /**
         * 
         * <p>Description:校验并插入告警用户信息</p>
@@ -540,6 +570,14 @@
 		     }
 		     
 			  RestfulParametes params = new RestfulParametes();
+			  
+			  //告警用户ID不能重复
+			  isValid = isValid && !isUserIdRepeated(userId);
+			  if (!isValid) {
+				  LOGGER.error("alarm userId already exists, userId is {}", userId);
+				  writeFailureLog(httpContext, resTypeId);
+				  return isValid;
+			  }
 			  
 			  //插入告警信息1.userId，2.服务器ip，3.用户端口 4.用户在平台注册的名称
 	    	  params.put(USERID, userId);
